The configured top bar icon color is not applied consistently. An item in the options menu with a large or animated icon keeps its own colors, while the same item in the left toolbar row takes the configured tint, so one bar can show two icon styles. The small icons have the opposite problem: tinting one can also recolor the same drawable where it is used elsewhere in the app. Every configured toolbar icon and the photo share icon should take the top bar tint, and nothing outside the toolbar should. Labels, deep links and clicks must stay as they are.

The tint for toolbar icons comes from one configuration key, `style_config.top_bar_icon_tint`, but the code that builds the icons does not treat that key the same way everywhere. I see two separate faults, and both are about which drawables the tint reaches. In one case it reaches too few, in the other it can reach too many.

The first fault is in `createToolbarMenuItem`. When `item.imageIsAnimated` is true it builds a `LargeAnimatedMenuItem`, and when `item.iconIsLarge` is true it builds a `LargeMenuItem`. Both branches set the identifier, the deep link and the content description, and then hand the view to `setActionView`. Neither sets `tintColor`, and the comment above them even says that these branches put no tint on the menu item. Only the last branch, for small icons, calls `tintMenuIcon`.

`createToolbarLeftMenuItem` builds the same two view classes and does set `tintColor` on them, through a cast to `ICustomMenuItem`. So both classes already support the tint, and the left row is the evidence that it is meant to apply to them. The options menu misses it because the construction code exists twice and only one of the two versions sets the color.

A concrete case is an item with `iconIsLarge` set to true, `imageIsAnimated` unset, and a configured tint of opaque white. In the left row, `tintColor` receives white before `setIdentifier` runs. In the options menu, `setIdentifier` runs on a view whose `tintColor` nobody has assigned, so the icon shows whatever color the view uses by default. With the new lines, both menus assign white first and then set the identifier.

The second fault is in `tintMenuIcon`. It takes `item.icon`, wraps it with `DrawableCompat.wrap` and calls `setTint` on the result. On Android, drawables loaded from the same resource share a constant state until `mutate()` is called on one of them, and the tint is part of that state for common types such as bitmap and vector drawables. Wrapping does not separate the state, and on current API levels it normally returns the same drawable.

The share icon shows the effect. `createPhotoDetailShareMenuItem` sets the icon from a resource id and tints it. Suppose the tint is white and another screen loads the same resource for a button on a light background. Under the present lines, that other drawable can come up white as well, and whether it does depends on which screen is opened first. Once the icon is mutated before it is wrapped, `setTint` writes only to the toolbar's own state, and the button keeps its original color.

For the first fault, the smallest remedy is one `tintColor` assignment in each of the two branches. I decide against that, because it leaves two places that build the same view and have to agree on the same settings, which is how the tint went missing. I prefer a single private function, `createCustomMenuItemView`, which picks the view class, tints it, and sets the identifier, deep link and label. Both menus then call it.

The order of the checks has to survive this. An item with both flags true is animated today in both menus, because `imageIsAnimated` is tested first. The shared function tests in the same order, so the options menu only needs to ask whether either flag is true before it uses an action view. An item with neither flag still goes to the plain icon branch there, whereas in the left row it still becomes a `SmallMenuItem`. The function can return a `SmallMenuItem`, but the options menu never reaches that case.

The order of the assignments inside the function also matters. I set `tintColor` before `setIdentifier`, because the left row does so today and the views may well apply the color while they load the icon. I set the content description last, as the options menu does. In the left row the description currently comes before `setIdentifier` and `setDeepLink`. Moving it after them makes no difference unless one of those setters writes a description of its own, which I think is unlikely but should check in the view classes.

The left row assigns `tintColor` twice with the same value. Once is enough, so the shared function does it once. The cast to `ICustomMenuItem` stays a plain cast, since all three classes already pass through it in the left row. `LargeMenuItem` and `LargeAnimatedMenuItem` therefore bring no new risk of a failing cast when the options menu uses the same path.

In `tintMenuIcon`, I call `mutate()` on the icon before wrapping it and keep the early return for an item without an icon. That return still matters, because `setIcon` is skipped when `getIdentifier` gives 0. The function's `context` parameter is unused, as its own comment says, so I drop it while both call sites are changing anyway. The function is private, so this affects nothing outside the object.

The configuration key is written out as a literal at each place that reads the color. As the goal is that all toolbar icons follow one color, I give the key a private constant and use it in the shared function and in both calls to `tintMenuIcon`. The key's text does not change, so existing configurations continue to work.

The public functions keep their signatures, so the fragments and the toolbar activity that call them need no change. What users notice is that large and animated icons in the options menu now take the configured tint. A multicolored large icon will probably become a single color there, as it presumably already does in the left row. That is the point of the setting, but it is worth looking at with real configurations. Any screen that happened to look right only because the toolbar tint leaked into its drawable will go back to that drawable's own color.

Tests should pin down both directions. For the options menu, an item with `iconIsLarge` true and another with `imageIsAnimated` true should each give an action view whose `tintColor` equals the configured color, and an item with both flags should give a `LargeAnimatedMenuItem`. The label on these views should still be the button label built from `displayName`. For the leak, a test can load a drawable resource twice, put one copy on a menu item that gets tinted, and check that the other copy still draws in its original color. That last check needs real drawable behavior, so it probably belongs in an instrumented test.

@@ -26,6 +26,10 @@
 object MenuHelper {
 
     private const val SHARE_ITEM = "share"
+
+    // Color configured for every top bar icon, in the left row as well as in the options menu.
+    private const val TOP_BAR_ICON_TINT = "style_config.top_bar_icon_tint"
+
     /**
      * Ids already in the menu are skipped, so repeated calls don't add duplicates.
      */
@@ -72,11 +76,7 @@
             if (iconId != 0) {
                 shareItem.setIcon(iconId)
             }
-            MenuHelper.tintMenuIcon(
-                context,
-                shareItem,
-                ColorProvider.getColor("style_config.top_bar_icon_tint"),
-            )
+            tintMenuIcon(shareItem, ColorProvider.getColor(TOP_BAR_ICON_TINT))
 
             // Deeplink with analytics tracking information
             val deeplinkString = "alliance-new-sandbox://photo_share" +
@@ -112,39 +112,10 @@
         context?.let {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-            // Animated takes precedence over large. These branches set an action view holding the
-            // deep link, and no click listener or tint on the menu item.
-            if (item.imageIsAnimated == true) {
-                val menuItemView = LargeAnimatedMenuItem(context)
-                menuItemView.setIdentifier(item.iconIdentifier)
-                menuItemView.setDeepLink(item.deepLink)
-
-                // ADA/Accessibility: Set the ADA label and trait (for accessibility of essential
-                // and inessential user interfaces elements) for this item's ImageButton, which isn't
-                // closeable and shouldn't open a hint, so leaving as the default trait
-                menuItemView.contentDescription =
-                    ContentDescriptionHelper.getTraitedLabel(
-                        contentDescription = item.displayName,
-                        trait = ContentDescriptionHelper.ADATrait.BUTTON,
-                    )
-
-                menuItem.setActionView(menuItemView)
-                // Large, non-animated menu items
-            } else if (item.iconIsLarge == true) {
-                val menuItemView = LargeMenuItem(context)
-                menuItemView.setIdentifier(item.iconIdentifier)
-                menuItemView.setDeepLink(item.deepLink)
-
-                // ADA/Accessibility: Set the ADA label and trait (for accessibility of essential
-                // and inessential user interfaces elements) for this item's ImageButton, which isn't
-                // closeable and shouldn't open a hint, so leaving as the default trait
-                menuItemView.contentDescription =
-                    ContentDescriptionHelper.getTraitedLabel(
-                        contentDescription = item.displayName,
-                        trait = ContentDescriptionHelper.ADATrait.BUTTON,
-                    )
-
-                menuItem.setActionView(menuItemView)
+            // Animated and large items are shown through an action view, which carries the deep link
+            // and the tint itself, so the menu item gets no click listener or icon.
+            if (item.imageIsAnimated == true || item.iconIsLarge == true) {
+                menuItem.setActionView(createCustomMenuItemView(context, item))
             } else {
                 // Small items use a plain tinted icon; 0 from getIdentifier means no drawable of
                 // that name.
@@ -153,7 +124,7 @@
                 if (iconId != 0) {
                     menuItem.setIcon(iconId)
                 }
-                tintMenuIcon(context, menuItem, ColorProvider.getColor("style_config.top_bar_icon_tint"))
+                tintMenuIcon(menuItem, ColorProvider.getColor(TOP_BAR_ICON_TINT))
                 menuItem.setOnMenuItemClickListener {
                     handleItemClick(context, item)
                     true
@@ -163,44 +134,55 @@
     }
 
     /**
+     * Builds the view for a single toolbar item, tinted with the configured top bar color. Used by
+     * both the left row and the options menu, so that an item looks the same in either of them.
+     * Animated takes precedence over large.
+     */
+    private fun createCustomMenuItemView(context: Context, item: MenuTreeItem): FrameLayout {
+        val menuItemView: FrameLayout = if (item.imageIsAnimated == true) {
+            LargeAnimatedMenuItem(context)
+        } else if (item.iconIsLarge == true) {
+            LargeMenuItem(context)
+        } else {
+            SmallMenuItem(context)
+        }
+
+        // All three view types must implement ICustomMenuItem, or this cast throws.
+        val icon = menuItemView as ICustomMenuItem
+
+        // The tint is set before the identifier, so it is known by the time the icon is chosen.
+        icon.tintColor = ColorProvider.getColor(TOP_BAR_ICON_TINT)
+        icon.setIdentifier(item.iconIdentifier)
+        icon.setDeepLink(item.deepLink)
+
+        // ADA/Accessibility: Set the ADA label and trait (for accessibility of essential
+        // and inessential user interfaces elements) for this item's ImageButton, which isn't
+        // closeable and shouldn't open a hint, so leaving as the default trait
+        menuItemView.contentDescription =
+            ContentDescriptionHelper.getTraitedLabel(
+                contentDescription = item.displayName,
+                trait = ContentDescriptionHelper.ADATrait.BUTTON,
+            )
+
+        return menuItemView
+    }
+
+    /**
      * Nothing is added without a context.
      */
     private fun createToolbarLeftMenuItem(context: Context?, menu: LinearLayout, item: MenuTreeItem) {
         context?.let {
-            val menuItemView: FrameLayout = if (item.imageIsAnimated == true) {
-                LargeAnimatedMenuItem(context)
-            } else if (item.iconIsLarge == true) {
-                LargeMenuItem(context)
-            } else {
-                SmallMenuItem(context)
-            }
-
-            // All three view types must implement ICustomMenuItem, or this cast throws.
-            val icon = menuItemView as ICustomMenuItem
-
-            icon.tintColor = ColorProvider.getColor("style_config.top_bar_icon_tint")
-
-            // ADA/Accessibility: Set the ADA label and trait (for accessibility of essential
-            // and inessential user interfaces elements) for this item's ImageButton, which isn't
-            // closeable and shouldn't open a hint, so leaving as the default trait
-            menuItemView.contentDescription =
-                ContentDescriptionHelper.getTraitedLabel(
-                    contentDescription = item.displayName,
-                    trait = ContentDescriptionHelper.ADATrait.BUTTON,
-                )
-
-            icon.tintColor = ColorProvider.getColor("style_config.top_bar_icon_tint")
-            icon.setIdentifier(item.iconIdentifier)
-            icon.setDeepLink(item.deepLink)
-
-            menu.addView(menuItemView)
-        }
-    }
-
-    private fun tintMenuIcon(context: Context?, item: MenuItem, color: Int) {
+            menu.addView(createCustomMenuItemView(context, item))
+        }
+    }
+
+    private fun tintMenuIcon(item: MenuItem, color: Int) {
+        // Drawables loaded from the same resource share their state, so the icon is mutated first.
+        // Otherwise the tint could also show wherever else in the app that drawable is used.
+        val icon = item.icon?.mutate() ?: return
+
         // Wrapping lets DrawableCompat apply the tint across API levels; the wrapped drawable is
-        // set back so the tint shows. context is not used.
-        val icon = item.icon ?: return
+        // set back so the tint shows.
         val drawable: Drawable = DrawableCompat.wrap(icon)
         DrawableCompat.setTint(drawable, color)
         item.icon = drawable
